The lazy set-up of this event's shared objects is harder to follow than it needs to be. The bean-info lookup has two separate return paths for one value. The channel lookup keeps two variables for the same channel and asks the queue setting twice: once to build the map key and once to pick the channel type. The logic should read straightforwardly, with the key and the channel type always coming from one reading of the setting. Callers must see no change.

Two methods lazily build static state shared by every instance. In `getBaseBeanInfo` the freshly created info object is returned from inside the `try`, and an `else` branch returns the cached one. Both paths hand back the same static field, so the branching adds nothing. In `getEventStaticChannel` the channel is fetched into `channel`, copied into `_eventChannel`, which was first set to null, and only then tested. `get_OW_UseQueues()` is called once to choose the "Queue_" or "Topic_" prefix of the key and again to choose between `OWJMSQueueChannel` and `OWJMSChannel`. The comment there says the type follows "the same queue setting". The code does not guarantee that, though. It reads the setting twice, and `set_OW_useQueues` probably does not lock the class monitor, so the two reads could in principle differ. Also, `channelType + "" + ...` carries an empty string that does nothing.

I want to fold both methods into plain lazy-initialisation shape. `getBaseBeanInfo` creates the info object inside the `try` when the field is null. After the `if` it has a single `return baseBeanInfo;`. The catch keeps its RuntimeException wrapping the stack trace text. `getEventStaticChannel` reads the setting once into a local `useQueues` and uses that local both for the prefix and for the type choice. It looks the channel up straight into `_eventChannel` and creates it only when that is null. I considered merging the two `new` branches into a ternary, but the explicit `if`/`else` matches the file's style and keeps the two concrete channel types easy to see. I also leave the `synchronized` block and the lazily created `TreeMap` alone, because the locking and the lifetime of the map are not what needs simplifying.

Behaviour stays the same in every case that matters. Take queues off, partition "P1" and port 1099. Today the key is "Topic_P1:1099", and with an empty map an `OWJMSChannel` is stored under that key and returned. The new lines give the same key and the same channel. With a null partition the key is "Topic_null:1099" both before and after. Dropping `""` does not change this, because `channelType` is already a String and concatenation renders null as "null". A second call with the same settings returns the same stored instance. For bean info, the first call creates and caches the object and later calls return the cached one, exactly as now. A failure still surfaces as the same unchecked exception.

The comments have to stay accurate. The comment above the creation branch now says the type comes from the single reading that also chose the prefix. The example-key comment still holds word for word.

A test should check that repeated `getEventStaticChannel` calls with unchanged settings return the identical instance, and that the result is an `OWJMSQueueChannel` exactly when queues are on. A second test should check that `getBaseBeanInfo` returns the same object across calls.

@@ -66,14 +66,13 @@
 			try {
 				baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance(
 					"com.obviro.evbelix.core.usermanagement.OWUserDeleteNotificationEventInfo");
-				return baseBeanInfo;
 			} catch (Exception _e) {
 				// Any failure to create the info object becomes an unchecked exception whose
 				// message holds the stack trace text.
 				throw new RuntimeException(OWUtility.stackTraceToString(_e));
 			}
-		} else
-			return baseBeanInfo;
+		}
+		return baseBeanInfo;
 	}
 
 
@@ -127,19 +126,18 @@
 		if (eventChannels == null) {
 			eventChannels = new TreeMap();
 		}
-		String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+		// The queue setting is read once, so the key prefix and the channel type always agree.
+		boolean useQueues = get_OW_UseQueues();
+		String channelType = useQueues ? "Queue_" : "Topic_";
 		// Example: queues off, partition "P1" and port 1099 give the key "Topic_P1:1099". A null
 		// partition appears as the text "null".
-		String _key = channelType + "" + this.get_OW_PartitionName() +
+		String _key = channelType + this.get_OW_PartitionName() +
 			":" + get_OW_ServerPort();
-		com.obviro.core.jms.IOWEventChannel _eventChannel = null;
-		
-		com.obviro.core.jms.IOWEventChannel channel = (com.obviro.core.jms.IOWEventChannel) eventChannels.get(_key);
-		_eventChannel = channel;
-		// A channel is created only when none exists for the key. Its type follows the same queue
-		// setting that chose the key prefix.
-		if (channel == null) {
-			if ( get_OW_UseQueues()) {
+		IOWEventChannel _eventChannel = (IOWEventChannel) eventChannels.get(_key);
+		// A channel is created only when none exists for the key. Its type follows the same
+		// reading of the queue setting that chose the key prefix.
+		if (_eventChannel == null) {
+			if (useQueues) {
 				_eventChannel = new com.obviro.core.jms.OWJMSQueueChannel();
 			} else {
 				_eventChannel = new com.obviro.core.jms.OWJMSChannel();
